Tidy up how the allergy category rows are bound. The adapter keeps a field for an inner list adapter, but it only ever holds the one from the latest bind, so it suggests shared state that does not exist. Row setup is also split between the bind callback and a helper at the bottom of the class, and each bind rebuilds the inner list's layout manager although it never differs. We want row setup to live with the row, the layout manager created once per row, and no leftover state. Titles, entries, selection reporting and the constructor stay as they are.

The outer adapter shows one row per allergy category, and each row has a title and a nested RecyclerView. Today the bind callback fetches the AllergiesModel for the position, sets the title through holder.tvAllergiesTitle, and hands the category's entries and holder.rvAllergies to a private setAdapter method. That method sets a new LinearLayoutManager, creates an AllergiesListAdapter, stores it in a field called adapter, and passes that field to the RecyclerView. All of it works, but the responsibilities sit in odd places.

The field is the clearest problem. Its own comment has to explain that it holds only the inner adapter from the latest bind, while earlier rows keep theirs through their RecyclerViews. A field that needs that warning is really a local variable. It invites a later change to call something on adapter in the belief that it reaches every category, when it would reach whichever row happened to be bound last. Since setAdapter assigns it and uses it immediately on the next line, nothing there needs it to outlive the call.

The second awkwardness is the layout manager. The helper builds one on every bind, from the same context and with no setting that depends on the category. The entries change from bind to bind, but the way the inner list is laid out does not. Treating both as per-bind work hides that difference, and throws away a perfectly usable object each time a row is recycled.

I want the ViewHolder to own its row. Its constructor already has ButterKnife fill the two views, so it is the natural place to set the layout manager, once, straight after that call. The order matters: rvAllergies is null until ButterKnife.bind has run, so the layout manager has to come second. A bind method on the holder then takes an AllergiesModel, sets the title and installs a new AllergiesListAdapter. The outer callback shrinks to looking up the model and passing it on. ViewHolder is a non-static inner class, so it can read context and clickInteractor from the enclosing adapter without extra constructor parameters, and its constructor signature stays put.

A smaller alternative would be to turn the field into a local variable and leave the helper where it is. That removes the misleading state but keeps the per-bind layout manager, and the callback would still reach into the holder's views from outside. Going the other way, I could keep one inner adapter per holder and swap its data. That would need a way to replace the entries in AllergiesListAdapter, and probably some care over checkbox listeners firing during the swap. A fresh inner adapter per bind is the existing behaviour, so I keep it.

Take a row that first shows a category named "Nuts" with three entries and is then recycled for "Dairy" with two. Under the present lines the two binds create two layout managers and two inner adapters, and the field ends up pointing at the "Dairy" adapter. With the new shape the row gets one layout manager when it is created, and the two binds create two inner adapters. After the second bind the title reads "Dairy" and the inner RecyclerView holds an adapter over its two entries, just as before. With both categories in separate rows, each RecyclerView still has its own adapter, and there is no longer a field favouring the later one.

The point to check about reusing the layout manager is scroll position. Installing a different adapter through RecyclerView.setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending scroll lays out from the start again. A recycled row therefore should not open part-way down the next category's list. A category with no entries simply gets an inner adapter over an empty list, as it does now.

Callers see no difference in how they build the adapter. AllergiesDialog constructs it with a context, its allergies list and itself as the interactor, and that call keeps compiling with the same parameters. The same clickInteractor still goes to every inner adapter, so selections from all categories continue to reach one place. The public view fields on the holder also keep their names and visibility, which ButterKnife relies on as well.

Some cleanup follows directly. With the helper gone, ProgramsModel is no longer named in this class, so its import goes too. The three remaining fields are assigned only in the constructor, and marking them final states that binding leaves no trace in the outer adapter. The opening comment should say which work happens once per row and which on each bind, and the remark about a recycled row getting a new layout manager would be false, so it has to go.

A test should bind one holder to two categories in turn and assert that the title and the inner item count follow the second, that the inner adapter instance differs between binds, and that the inner layout manager is the same instance throughout. A further case with two holders should confirm that binding the second leaves the first one's inner adapter in place. These need an Android-capable test environment, because the row is inflated from a real layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of allergy categories, each row holding a title and a nested RecyclerView. Binding
- * a row sets the category name and gives its inner list a fresh AllergiesListAdapter over that
+ * Shows a list of allergy categories, each row holding a title and a nested RecyclerView. The
+ * ViewHolder sets up the layout of its inner list once, when the row is created. Each bind then
+ * sets the category name and gives the inner list a fresh AllergiesListAdapter over that
  * category's entries. Every inner adapter reports checkbox changes to the single OnClickInteractor
  * passed in here, so one interactor collects selections from all categories.
  */
@@ -19,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.evbemex.lowcal.R;
-import com.evbemex.lowcal.network.models.landing.ProgramsModel;
 import com.evbemex.lowcal.network.models.settings.AllergiesModel;
 import com.evbemex.lowcal.ui.settings.interactors.OnClickInteractor;
 
@@ -27,14 +27,9 @@
 
 public class AllergieTypeAdapter extends RecyclerView.Adapter<AllergieTypeAdapter.ViewHolder> {
 
-    private Context context;
-    private ArrayList<AllergiesModel> allergiesList;
-    private OnClickInteractor clickInteractor;
-    /**
-     * Holds only the inner adapter created by the latest bind; earlier rows keep their own
-     * adapters through their RecyclerViews.
-     */
-    private AllergiesListAdapter adapter;
+    private final Context context;
+    private final ArrayList<AllergiesModel> allergiesList;
+    private final OnClickInteractor clickInteractor;
 
     public AllergieTypeAdapter(Context context, ArrayList<AllergiesModel> allergiesList, OnClickInteractor clickInteractor) {
         this.context = context;
@@ -53,11 +48,7 @@
     @Override
     public void onBindViewHolder(AllergieTypeAdapter.ViewHolder holder, int position) {
         // position ranges from 0 to getItemCount() - 1.
-        AllergiesModel allergiesModel = allergiesList.get(position);
-        holder.tvAllergiesTitle.setText(allergiesModel.getName());
-        // A recycled row gets a new layout manager and a new adapter each time, which replaces the
-        // inner list of the category it showed before.
-        setAdapter(allergiesModel.getAllergies(), holder.rvAllergies);
+        holder.bind(allergiesList.get(position));
     }
 
     @Override
@@ -66,6 +57,10 @@
         return allergiesList.size();
     }
 
+    /**
+     * One category row. It owns its title and its inner list, and reads the context and the
+     * interactor from the enclosing adapter.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvAllergiesTitle)
@@ -79,13 +74,18 @@
             // Fills the @BindView fields through AllergieTypeAdapter$ViewHolder_ViewBinding, which
             // throws if the inflated row lacks either id.
             ButterKnife.bind(this, itemView);
+            // The inner list is laid out the same way for every category, so one layout manager
+            // serves the row however often it is recycled.
+            rvAllergies.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the given category in this row. The fresh inner adapter replaces the list of the
+         * category that a recycled row showed before.
+         */
+        public void bind(AllergiesModel allergiesModel) {
+            tvAllergiesTitle.setText(allergiesModel.getName());
+            rvAllergies.setAdapter(new AllergiesListAdapter(allergiesModel.getAllergies(), clickInteractor));
         }
     }
-
-    private void setAdapter(ArrayList<ProgramsModel> allergies, RecyclerView rvAllergies) {
-        rvAllergies.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new AllergiesListAdapter(allergies, clickInteractor);
-        rvAllergies.setAdapter(adapter);
-
-    }
 }
